Removing a frequently used menu and adding one each carry their own copy of the same walk over the grouped menus, differing only in the selected value. Keep that name-matching rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both delMenu and addMenu walk every group in menuList, then every child of that group, compare the child's name with the name of the menu passed in, and set the selected flag on each match. The two walks are identical except that one passes false and the other true. The repeated menuList.get(i).getChild().get(k) chains hide how small that difference is, and a change to the matching rule made in one method could easily be missed in the other. A removed menu might then keep its selected mark.

I want the walk to live in one private method that takes the menu and the wanted flag, with delMenu and addMenu each calling it once. Merging the two public methods into one with a flag would be worse: the adapters call addMenu(menuBean) and delMenu(list.get(i), i), and the methods do differ around the walk. addMenu appends to commonFunList first, and only delMenu checks menuParentAdapter for null before refreshing it. I leave those differences alone. Enhanced for loops are safe here because the walk only sets a flag on the children and never adds or removes list elements.

Take two groups with children named A, B and A, C, and a menu named A. Today delMenu sets both A entries to false and leaves B and C untouched, while addMenu sets both to true. With the shared walk the calls pass false and true respectively and reach the same two entries. If menuList is empty, neither form touches anything. I pass the whole MenuBean rather than its name, so getName() is still read only when there is a child to compare.

A test should pin down that same-named children in different groups change together, that other names keep their flag, and that addMenu still puts the menu at the end of commonFunList. The existing comment on delMenu about clearing identical names together remains true, so it needs no rewording.

@@ -710,13 +710,7 @@
      * are all cleared together.
      */
     public void delMenu(final MenuBean menuBean, final int position) {
-        for (int i = 0; i < menuList.size(); i++) {
-            for (int k = 0; k < menuList.get(i).getChild().size(); k++) {
-                if (menuList.get(i).getChild().get(k).getName().equals(menuBean.getName())) {
-                    menuList.get(i).getChild().get(k).setSelect(false);
-                }
-            }
-        }
+        setMenuSelected(menuBean, false);
         // The grouped list may not exist yet if the second request has not succeeded.
         if (menuParentAdapter != null) {
             menuParentAdapter.notifyDataSetChanged();
@@ -732,15 +726,20 @@
      */
     public void addMenu(MenuBean menuBean) {
         commonFunList.add(menuBean);
-        for (int i = 0; i < menuList.size(); i++) {
-            for (int k = 0; k < menuList.get(i).getChild().size(); k++) {
-                if (menuList.get(i).getChild().get(k).getName().equals(menuBean.getName())) {
-                    menuList.get(i).getChild().get(k).setSelect(true);
-                }
-            }
-        }
+        setMenuSelected(menuBean, true);
         menuParentAdapter.notifyDataSetChanged();
         usedMenuManagerAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the selected flag on every child, in any group, that has the same name as menuBean.
+    private void setMenuSelected(MenuBean menuBean, boolean select) {
+        for (MenuBean group : menuList) {
+            for (MenuBean child : group.getChild()) {
+                if (child.getName().equals(menuBean.getName())) {
+                    child.setSelect(select);
+                }
+            }
+        }
     }
 
     /**
